The save-contact dialog can only be driven with the mouse. Pressing Enter in the name, number or email field does nothing, so someone who types a contact straight from an SMS has to reach for the OK button. Escape does nothing anywhere in the form; the only ways out are clicking Cancel or tabbing to it and pressing Enter. Enter in any single-line field should save exactly as OK does, and only while OK is enabled. Escape should cancel from any field or button. Enter in the multi-line remarks area must keep inserting a line break.

The panel builds its own fields and buttons, and all of its keyboard handling is attached per component. Each text field gets an anonymous KeyListener. For name and emaile, only keyReleased does anything; for mobile, office, home and remarks, keyTyped and keyReleased both do. Those handlers only recompute the OK state through setSavejButtonStatus. Every keyPressed body in those listeners is empty. The two buttons have their own KeyAdapters: Enter on Cancel disposes the dialog, and Enter on OK runs the command. So a user whose focus is in a field has no keyboard way to finish or abandon the form, even though the form is short and its mobile field is usually already filled from the SmsEvent.

There are two behaviours to add, and they have different scopes. Enter-to-save should only apply in the single-line fields. Enter in the remarks area has to keep inserting a newline, and the buttons already handle Enter themselves. Escape-to-cancel should work wherever focus is inside the panel, including on the buttons. I handle the two differently.

For Enter, the empty keyPressed bodies of the five single-line fields are the natural hook. I fill each one with a call to a shared helper, saveOnEnter. It ignores every key except VK_ENTER. For Enter it consumes the event, recomputes the OK state with setSavejButtonStatus, and clicks SavejButton through doClick if the button is enabled. Recomputing first matters. The state is normally refreshed on keyReleased, but text can change without a key release, for example through a mouse paste or cut. A stale enabled flag would then let Enter save an empty form that the OK button itself would refuse once refreshed.

I use doClick rather than reaching into the command the way the OK button's own Enter handler does. doClick sends the event through the ActionExecutant listener already registered on the button, so a keyboard save takes exactly the same path as a mouse click. The button also shows a brief press, which tells the user something happened. doClick has no effect on a disabled button anyway, but checking isEnabled explicitly makes the condition readable.

Consuming the Enter event is deliberate. JComponent processes key listeners before key bindings and skips bindings for a consumed event. That keeps the field's own Enter binding from firing as well. If the dialog has a default button on its root pane, which still has to be checked, consuming also stops a second save through it.

For Escape, adding a case to every listener would still miss the buttons, whose KeyAdapters only look at Enter. A single binding on the panel in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to an AbstractAction that calls the existing close(), covers every focusable child at once: the five fields, the remarks area and both buttons. None of these components normally binds Escape itself. If the dialog probably has no Escape handling of its own, this adds it. If it does, the panel's ancestor binding is reached first and consumes the key, and a second dispose would be harmless anyway.

I would not use a panel-level binding for Enter as well. Enter on the Cancel button would then first dispose the dialog through its KeyAdapter and afterwards bubble up to the panel and try to save. Keeping Enter on the fields' own listeners avoids that, and it leaves the remarks area alone without any special case.

The binding is installed at the end of initPanel through a small installCancelOnEscape method, once both sub-panels have been added. It needs three new imports: AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID like the panel itself, because AbstractAction is serializable.

The comment above the name field says the field reacts only on keyReleased. Once keyPressed handles Enter, that is no longer true, so I rewrite it. The new comment says the OK state is still recomputed on keyReleased and that keyPressed now handles Enter. The comment about the number fields recomputing on keyTyped and keyReleased stays correct. The remarks listener is untouched.

Two examples. Suppose the dialog opens for an SMS from +4915112345678 and the user presses Enter in the mobile field. Today nothing happens, probably not even inside TelNumJTextField. With the change, setSavejButtonStatus sees a mobile text of length 14, enables OK, and doClick runs the save command with the current field values. Now suppose the event number is empty and every field is blank. Enter recomputes the state, finds every length at 0, leaves OK disabled and does nothing beyond consuming the key. Escape in either case, in any field or on either button, disposes the dialog through close(), the same as a Cancel click.

Edge cases. Whitespace-only text still counts as content, because setSavejButtonStatus does not trim. Enter in a name of one space therefore saves, exactly as clicking OK would, and I leave that rule alone. Holding Enter repeats keyPressed and could trigger several clicks. In practice the first save probably disposes the dialog, but this is worth watching in a test. doClick briefly blocks the event thread for its press animation. That is acceptable for a single keystroke.

A test should build the panel on the event thread, as the existing tests do. It should dispatch a VK_ENTER keyPressed to mobileText with a prefilled number and assert that the save command ran. It should also assert that Enter with all fields empty leaves the dialog open, that Enter in remarksText inserts a line break instead of saving, and that a VK_ESCAPE delivered while focus is on the OK button disposes the dialog.

@@ -39,14 +39,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SavePhonePanel extends JPanel
@@ -181,7 +184,47 @@
 			e.printStackTrace();
 		}
 		add(getSouthPanel(), BorderLayout.SOUTH);
-
+		installCancelOnEscape();
+
+	}
+
+	/**
+	 * Escape anywhere inside the panel, in a field, the remarks area or on either button, cancels
+	 * the dialog just as a click on Cancel does.
+	 */
+	private void installCancelOnEscape()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSavePhone");
+		getActionMap().put("cancelSavePhone", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Enter in one of the single-line fields saves the contact through the OK button, but only
+	 * while OK is enabled for the current text. The key is consumed so the field's own Enter
+	 * handling does not run as well.
+	 */
+	private void saveOnEnter(KeyEvent e)
+	{
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+		{
+			return;
+		}
+		e.consume();
+		// Text can change without a key release (for example by pasting with the mouse), so the
+		// OK state is recomputed before it is trusted.
+		setSavejButtonStatus();
+		if (SavejButton.isEnabled())
+		{
+			SavejButton.doClick();
+		}
 	}
 
 	private JPanel getSouthPanel()
@@ -212,8 +255,8 @@
 	private JPanel getCenterPanel()
 	{
 
-		// The name field reacts only on keyReleased, after the typed character is in the document,
-		// so the OK state reflects the new text.
+		// The name field recomputes the OK state only on keyReleased, after the typed character is
+		// in the document, so the OK state reflects the new text; keyPressed only handles Enter.
 		nameText = new TelNameJTextField(48);
 		nameText.setMinimumSize(new Dimension(200, 22));
 		nameText.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -226,6 +269,7 @@
 
 			public void keyPressed(KeyEvent e)
 			{
+				saveOnEnter(e);
 			}
 
 			public void keyReleased(KeyEvent e)
@@ -251,6 +295,7 @@
 
 			public void keyPressed(KeyEvent e)
 			{
+				saveOnEnter(e);
 			}
 
 			public void keyReleased(KeyEvent e)
@@ -272,6 +317,7 @@
 
 			public void keyPressed(KeyEvent e)
 			{
+				saveOnEnter(e);
 			}
 
 			public void keyReleased(KeyEvent e)
@@ -293,6 +339,7 @@
 
 			public void keyPressed(KeyEvent e)
 			{
+				saveOnEnter(e);
 			}
 
 			public void keyReleased(KeyEvent e)
@@ -314,6 +361,7 @@
 
 			public void keyPressed(KeyEvent e)
 			{
+				saveOnEnter(e);
 			}
 
 			public void keyReleased(KeyEvent e)
